The interface only has a dark and a light palette, and both lean on low-contrast choices. Muted text is mid grey, divider lines and idle outlines are faint, every rule and control outline is a 1px hairline, and the backgrounds carry decorative glows and marks behind the content. For people with low vision or in bright light this is hard to read. We want a high-contrast variant of each palette: plain black or white backgrounds, stronger text, outlines and dividers, and thicker strokes on rules, controls and icons. The current dark and light look must stay exactly as it is.

Today the palette is decided by a single boolean. The constructor picks each of the nine colours from one of two literal sets. A few more colours never reach a field at all. The inactive control outline (#646464 or #B2B2B2) and the idle field underline (#737373 or #A0A0A0) are parsed inline inside control() and field(). Stroke widths are fixed as well. The bottom rule is drawn with width 1, control() calls setStroke(1, ...), and Glyph sets 1.6 grid units. So no switch anywhere can make the lines heavier or the colours stronger. A contrast mode has to start at the constructor and reach every factory.

The weak spots are concrete. In dark mode, muted #969696 on bg #080808 is readable but soft. The line colour #FF292929 is barely visible. The idle outline #646464 is dim. In light mode, line #FFE1E1E1 on #FAFAFA almost vanishes. Two things add visual noise behind the content. background() strokes circles, a diagonal and ticks, and the Backdrop drawable paints two radial glows. None of this can be turned off.

I add a second constructor, Visual(boolean dark, boolean contrast). The existing Visual(boolean dark) delegates to it with false. The callers that do new Visual(dark) then compile and get the same colours as before. Inside, an if/else on contrast assigns every final field. The else branch carries the current literals unchanged, and the if branch carries the contrast set. Java's definite-assignment rules accept final fields written in both arms of an if/else, so the fields can stay final.

I also move the two inline colours into the palette, as fields named outline and idle, and make control() and field() read them. This is the only sensible place for them once they depend on two flags. Keeping them inline would mean nested ternaries of four literals in two factory methods. It also matches the file's own stated pattern that the factories read fields. In the normal branch the fields get exactly the old literals, #646464/#B2B2B2 and #737373/#A0A0A0, so those drawables stay identical.

The contrast values follow a few rules. The backgrounds become pure #000000 or #FFFFFF, and bg and surface stay equal within each set, as they are today. Ink becomes pure white or black. Muted moves toward ink, to #C8C8C8 in dark and #3C3C3C in light. Line keeps its explicit FF alpha but becomes much stronger, #FF6E6E6E and #FF8C8C8C. The accent is lifted in dark to #E8C98A and deepened in light to #5E4516, so onAccent (#000000 and #FFFFFF) still reads clearly on the accent fill that action() uses. Warning follows the same direction. The outline and idle colours are about as strong as muted.

For stroke thickness I store an int weight, 1 normally and 2 in contrast mode. It is an int because GradientDrawable.setStroke takes an int width. Paint.setStrokeWidth takes a float, so the same value works in rule() too. control() then uses setStroke(weight, active?accent:outline). In rule() the line stays at r.bottom-1. With weight 1 nothing changes. With weight 2 the line is centred on bottom-1 and covers bottom-2 up to bottom, which is still inside the bounds because the bottom edge is exclusive. For a 1000x48 rule that means y from 46 to 48, so nothing is clipped. I considered moving the line to bottom minus half the weight. That would shift the normal 1px line by half a pixel and change today's look, so I keep bottom-1 for both.

rule() is also what section() and field() build on, and the ObserveActivity code uses it for the selected tab underline. All of those thicken automatically in contrast mode, which is the wanted result.

The decorations are a separate decision. A thicker decoration would still be noise, so I do not make them stronger. In contrast mode I skip them. background() returns right after canvas.drawColor(bg). Backdrop.draw returns right after its drawColor, before any shader is set, so the Paint ends with no shader as before. Both drawables still report PixelFormat.OPAQUE, and that is still true because drawColor fills the whole canvas in both paths. The comments that describe the decorations and glows get a sentence saying that contrast mode paints only the fill.

Glyph is a static nested class built directly by the MainActivity code as new Visual.Glyph(this, i, colour). It cannot see the instance's contrast flag. I add a four-argument constructor that takes a stroke weight and make the existing three-argument one delegate with 1.6f, so current calls draw exactly as now. I also add an instance method glyph(context, kind, colour) on Visual. It chooses 2.2 grid units in contrast mode and 1.6 otherwise, so a caller that holds a Visual gets icons matching the rest of that palette. The onDraw path then uses the stored weight instead of the 1.6f literal. The 2.2 is chosen so the thickest shapes stay clear of each other on the 24-unit grid. For example, the gear-like fallback has its outer circle at radius 8 and spokes running to radius 10, and at 2.2 they still read as separate marks.

theme() stays as it is. It resolves an app style by name and falls back to a platform style. A contrast-specific style would need new resources outside this file, and the background is painted by these drawables anyway. action() keeps ignoring its radius argument. That is unrelated to contrast, and changing it would alter the shape callers get today.

Here are two inputs to compare. new Visual(true) gives muted #969696, line #FF292929, outline #646464 and idle #737373. control(false) is a transparent shape with a 1px #646464 stroke, and background() paints #080808 plus the faint circles and ticks. This is exactly what the current lines produce. new Visual(true, true) gives muted #C8C8C8, line #FF6E6E6E, outline #A0A0A0 and idle #B4B4B4. control(false) becomes a transparent shape with a 2px #A0A0A0 stroke, background() paints flat #000000 with nothing on top, and glyph(c, 0, ink) draws the timer in white at 2.2 units.

Nothing else in the file has to change. The ripple wrapping, the StateListDrawable ordering and the action fill read fields that both branches now assign. The focused field still uses rule(accent), so in contrast mode it gets the stronger accent and the 2px line without any extra code.

A test should pin the defaults first. Visual(b) and Visual(b, false) must yield identical values for every colour field, outline and idle must equal the four literals that used to be inline, and weight must be 1. For the contrast side, check a few things. bg equals surface in both contrast sets. line keeps alpha 0xFF. onAccent differs clearly from accent in luminance. control(false) reports a stroke width of 2. Rendering background() and Backdrop into a small bitmap in contrast mode should give every pixel equal to bg. A Glyph made by the three-argument constructor should keep 1.6, and one made through glyph() on a contrast instance should use 2.2.

@@ -32,22 +32,53 @@
     final int soft;
     final int onAccent;
     final int warning;
+    final boolean contrast;
+    final int weight;
+    final int outline;
+    final int idle;
 
     /**
      * Each colour comes from one of two literal sets chosen by the flag. bg and surface are
      * identical in both modes, and line spells out a full FF alpha.
      */
     Visual(boolean dark) {
+        this(dark,false);
+    }
+
+    /**
+     * The contrast flag swaps in a second pair of literal sets with pure black or white
+     * backgrounds, stronger muted text, lines and outlines, and 2px instead of 1px strokes. bg
+     * and surface stay identical within each set, and line still spells out a full FF alpha.
+     */
+    Visual(boolean dark,boolean contrast) {
         this.dark = dark;
-        bg=parse(dark?"#080808":"#FAFAFA");
-        surface=parse(dark?"#080808":"#FAFAFA");
-        ink=parse(dark?"#F1F1F1":"#161616");
-        muted=parse(dark?"#969696":"#686868");
-        line=parse(dark?"#FF292929":"#FFE1E1E1");
-        accent=parse(dark?"#CEAF70":"#87672C");
-        soft=parse(dark?"#161616":"#EFEFEF");
-        onAccent=parse(dark?"#17140E":"#FFFFFF");
-        warning=parse(dark?"#E5BE70":"#9A5D18");
+        this.contrast = contrast;
+        weight=contrast?2:1;
+        if(contrast){
+            bg=parse(dark?"#000000":"#FFFFFF");
+            surface=parse(dark?"#000000":"#FFFFFF");
+            ink=parse(dark?"#FFFFFF":"#000000");
+            muted=parse(dark?"#C8C8C8":"#3C3C3C");
+            line=parse(dark?"#FF6E6E6E":"#FF8C8C8C");
+            accent=parse(dark?"#E8C98A":"#5E4516");
+            soft=parse(dark?"#1E1E1E":"#E6E6E6");
+            onAccent=parse(dark?"#000000":"#FFFFFF");
+            warning=parse(dark?"#FFD080":"#7A4308");
+            outline=parse(dark?"#A0A0A0":"#5A5A5A");
+            idle=parse(dark?"#B4B4B4":"#505050");
+        }else{
+            bg=parse(dark?"#080808":"#FAFAFA");
+            surface=parse(dark?"#080808":"#FAFAFA");
+            ink=parse(dark?"#F1F1F1":"#161616");
+            muted=parse(dark?"#969696":"#686868");
+            line=parse(dark?"#FF292929":"#FFE1E1E1");
+            accent=parse(dark?"#CEAF70":"#87672C");
+            soft=parse(dark?"#161616":"#EFEFEF");
+            onAccent=parse(dark?"#17140E":"#FFFFFF");
+            warning=parse(dark?"#E5BE70":"#9A5D18");
+            outline=parse(dark?"#646464":"#B2B2B2");
+            idle=parse(dark?"#737373":"#A0A0A0");
+        }
     }
 
     /**
@@ -72,7 +103,8 @@
             final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
             // Decorations are placed as fractions of the bounds. On 1000x2000 bounds, both circles
             // are centred at (970,260) with radii 230 and 280, so they run off the right edge.
-            @Override public void draw(Canvas canvas){Rect r=getBounds();canvas.drawColor(bg);float w=r.width(),h=r.height();
+            // In contrast mode only the flat fill is painted, with no decorations.
+            @Override public void draw(Canvas canvas){Rect r=getBounds();canvas.drawColor(bg);if(contrast)return;float w=r.width(),h=r.height();
                 // The stroke colour is white or black at very low alpha (0x0C or 0x09), so the
                 // marks stay faint over the fill.
                 p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(1);p.setColor(dark?0x0CFFFFFF:0x09000000);canvas.drawCircle(w*.97f,h*.13f,w*.23f,p);canvas.drawCircle(w*.97f,h*.13f,w*.28f,p);canvas.drawLine(w*.72f,h*.06f,w*.94f,h*.28f,p);
@@ -88,7 +120,7 @@
 
     /**
      * Paints the fill and then two soft radial glows, one near the top right corner and one on the
-     * left edge.
+     * left edge. In contrast mode only the flat fill is painted.
      */
     final class Backdrop extends Drawable {
         final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -97,6 +129,8 @@
         public void draw(Canvas canvas) {
             Rect bounds=getBounds();
             canvas.drawColor(bg);
+            // Contrast mode stops at the fill; the Paint never receives a shader.
+            if(contrast)return;
             float width=bounds.width();
             float height=bounds.height();
             // A new shader is built on every draw from the current bounds. Each gradient fades
@@ -135,27 +169,29 @@
 
     // Transparent drawable with a single line along its bottom edge
     GradientDrawable rule(int color) {
-        // super.draw paints the transparent fill, then a 1px line is drawn at bottom-1, because
-        // the bottom edge of Rect bounds is exclusive.
+        // super.draw paints the transparent fill, then a line of the palette weight (1px, or 2px
+        // in contrast mode) is centred on bottom-1, because the bottom edge of Rect bounds is
+        // exclusive. A 2px line covers bottom-2 up to bottom and so stays inside the bounds.
         GradientDrawable d=new GradientDrawable(){
             final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
-            @Override public void draw(Canvas c){super.draw(c);Rect r=getBounds();p.setColor(color);p.setStrokeWidth(1);c.drawLine(r.left,r.bottom-1,r.right,r.bottom-1,p);}
+            @Override public void draw(Canvas c){super.draw(c);Rect r=getBounds();p.setColor(color);p.setStrokeWidth(weight);c.drawLine(r.left,r.bottom-1,r.right,r.bottom-1,p);}
         };
         d.setColor(Color.TRANSPARENT);return d;
     }
 
     /**
      * Active controls get the soft fill with an accent outline. Inactive ones stay transparent
-     * with a grey outline, and both use 1px strokes and a 2px corner radius.
+     * with the grey outline colour, and both use strokes of the palette weight (1px, or 2px in
+     * contrast mode) and a 2px corner radius.
      */
     GradientDrawable control(boolean active) {
-        GradientDrawable d=new GradientDrawable();d.setColor(active?soft:Color.TRANSPARENT);d.setStroke(1,active?accent:parse(dark?"#646464":"#B2B2B2"));d.setCornerRadius(2f);return d;
+        GradientDrawable d=new GradientDrawable();d.setColor(active?soft:Color.TRANSPARENT);d.setStroke(weight,active?accent:outline);d.setCornerRadius(2f);return d;
     }
 
     Drawable field() {
         // StateListDrawable uses the first entry that matches, so the focused accent rule is
         // listed first. The empty state set matches anything and must stay last.
-        StateListDrawable d=new StateListDrawable();d.addState(new int[]{android.R.attr.state_focused},rule(accent));d.addState(new int[0],rule(parse(dark?"#737373":"#A0A0A0")));return d;
+        StateListDrawable d=new StateListDrawable();d.addState(new int[]{android.R.attr.state_focused},rule(accent));d.addState(new int[0],rule(idle));return d;
     }
 
     GradientDrawable action(float radius) {
@@ -164,14 +200,29 @@
     }
 
     /**
+     * Builds an icon in this palette's stroke weight: 1.6 grid units normally and 2.2 in contrast
+     * mode, so icons thicken along with the rules and control outlines.
+     */
+    Glyph glyph(Context context,int kind,int color) {
+        return new Glyph(context,kind,color,contrast?2.2f:1.6f);
+    }
+
+    /**
      * A purely decorative icon view, so it is removed from accessibility; kind selects the shape.
      */
     static final class Glyph extends View {
         final int kind,color;
+        final float weight;
         final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
+        // Keeps the regular 1.6 unit stroke.
         Glyph(Context c,int kind,int color){
-            super(c);this.kind=kind;this.color=color;setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this(c,kind,color,1.6f);
+        }
+
+        // weight is the stroke width in units of the 24-unit grid.
+        Glyph(Context c,int kind,int color,float weight){
+            super(c);this.kind=kind;this.color=color;this.weight=weight;setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // Icons are drawn on a 24x24 grid scaled to the view's shorter side
@@ -179,7 +230,7 @@
             // Centres a square of the shorter side and maps the 24-unit grid onto it. A 100x60
             // view gives side 60, a shift of (20,0) and scale 2.5.
             float side=Math.min(getWidth(),getHeight());c.save();c.translate((getWidth()-side)/2,(getHeight()-side)/2);c.scale(side/24f,side/24f);
-            p.setColor(color);p.setStrokeWidth(1.6f);p.setStyle(Paint.Style.STROKE);p.setStrokeCap(Paint.Cap.ROUND);p.setStrokeJoin(Paint.Join.ROUND);
+            p.setColor(color);p.setStrokeWidth(weight);p.setStyle(Paint.Style.STROKE);p.setStrokeCap(Paint.Cap.ROUND);p.setStrokeJoin(Paint.Join.ROUND);
             // Kinds 4, 0, 1 and 2 have their own shapes. Any other value falls through to the
             // final branch: two concentric circles with eight short spokes at 45° steps, running
             // from radius 8 to 10.
